A team member whose position was never reported arrives with latitude and longitude of 0. Nothing marks this, so map screens can pin them at 0,0 unless each one repeats its own checks. The entity should say whether a member belongs on the map.

The entity holds `currentLatitude` and `currentLongitude` as primitive doubles, plus `userStatusAvailability`. The class comment says a status of 0 keeps the member off the map, and the map screen probably enforces only that by comparing `getUserStatusAvailability() == 0` itself. A missing position gets no such treatment. Because the fields are primitives, a payload or row with no coordinates leaves both at 0.0. The marker code builds a `LatLng` straight from the two getters, so such a member is likely drawn in the ocean off West Africa.

I want the rule to live on the entity, next to the fields it reads. Fixing it in each fragment would mean three screens repeating the same comparisons and drifting apart. Turning the doubles into nullable `Double` would also express "missing", but it changes the Room column's nullability and the getter types that the DAO and other screens rely on. So the fields and accessors stay exactly as they are. I add three read-only questions instead:
- `isAvailable()` is true when the status is non-zero.
- `hasLocation()` is false when both coordinates are exactly 0, or when either is outside ±90 / ±180.
- `isShownOnMap()` is true only when both of the above hold.

None of these has a backing field, so Room and Gson should ignore them and the stored format does not change. The class comment now describes both conditions.

Edge cases:
- A member on the equator or prime meridian with only one coordinate at 0 still counts as located, because only the exact 0,0 pair is treated as missing.
- NaN fails the `Math.abs(...) <= 90` comparison, so it is also rejected.

Examples:
- Status 1, lat 0.0, lon 0.0: today nothing stops a marker at 0,0. With the change `isShownOnMap()` is false.
- Status 1, lat 51.5, lon -0.12: true.
- Status 0 with any coordinates: false, matching today's availability rule.

Tests should cover these cases plus lat 95 and lon 0 with lat 10. The map screens still have to be switched over to the new check separately.

@@ -7,7 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * user_status_availability 0 keeps the member off the map.
+ * user_status_availability 0 keeps the member off the map, and so does a missing
+ * position: current_latitude and current_longitude both exactly 0 (what the
+ * primitive fields hold when no position is given) or outside valid ranges.
  */
 @Entity(tableName = "ticket_teams")
 public class TicketTeamEntity {
@@ -100,4 +102,25 @@
     public void setUserStatusAvailability(int userStatusAvailability) {
         this.userStatusAvailability = userStatusAvailability;
     }
+
+    /**
+     * @return true when user_status_availability is not 0.
+     */
+    public boolean isAvailable() {
+        return userStatusAvailability != 0;
+    }
+
+    /**
+     * @return true when current_latitude/current_longitude hold a usable position.
+     */
+    public boolean hasLocation() {
+        if (currentLatitude == 0 && currentLongitude == 0) {
+            return false;
+        }
+        return Math.abs(currentLatitude) <= 90 && Math.abs(currentLongitude) <= 180;
+    }
+
+    public boolean isShownOnMap() {
+        return isAvailable() && hasLocation();
+    }
 }
